The `bind` function of the connection request card holder does everything in one long body. The colours of the title and message are set far from their texts, the local `statusColor` holds a tint list rather than a colour, and `item.isLoading` is read in three separate places. This makes it hard to check that every property is reapplied when a holder is recycled. Reorganise the binding so that each part of the card can be read on its own and the loading state is handled in one place. What the card shows and how its buttons behave must stay exactly the same.

Today `bind` handles four concerns in one body: the texts, the status chip with the top bar, the two answer buttons, and the switch between buttons and loader. They are interleaved rather than grouped. The title gets its text in the first statement, but its colour only after the click listeners are set, and the message is split in the same way. The accept button's tint then sits beside those two text colours, although it has nothing to do with them.

This matters because holders are recycled. A property that one bind leaves unset keeps the value from the previous item, so a reviewer has to be able to confirm that each view gets all of its properties every time. With the present layout, that check for `title` or `message` means scanning the whole function. If all statements for one part of the card sit together, the check becomes local.

The status code has a smaller problem of its own. The `when` picks a colour, but `.toColorStateList()` is attached to its closing brace, so the local named `statusColor` is really a tint list. I want the choice of colour and the conversion to be separate steps. `statusColor` becomes a function that returns the plain `Int`, and `bindStatus` converts the result once into a local called `tint`. Both `status` and `topBar` receive that same `tint`, so the chip and the bar still cannot drift apart.

The loading state is the third awkward spot. `item.isLoading` is read once for the buttons, once for the loader's visibility and once to decide whether to call `playAnimation()`. These three reads express one rule: either the buttons or the loader are shown. I pass the value once into `bindLoading` as a Boolean, and that function owns the whole switch. It needs nothing else from the item, so the narrower parameter also documents what it depends on.

The pair of buttons is currently built with `listOf(acceptButton, declineButton)` on every bind. The views never change during the holder's life, so the list can be a property, `answerButtons`, declared after the view fields. The position matters, because Kotlin initialises properties in declaration order and both buttons must already be assigned when the list is built. The saved allocation is trivial. The real gain is that the two views have one name for what they are together.

I considered simply reordering the statements inside `bind` and separating the groups with comments. That would bring the title colour next to the title text, but the function would stay as long as it is, and nothing would stop the groups from mixing again. Going the other way, one function per view would be too fine, since the message and its icon follow the same condition and the chip and bar share a tint. Four binding steps plus the colour choice match how the card is actually divided.

Take an item whose `status` is `RequestStatus.SENT`, whose `message` is null and whose `isLoading` is true. Under the present lines, the chip and top bar are tinted with `R.color.pending_color`, `messageIcon.visible` is false, both buttons get `visible = false`, and the loader is colorized, made visible and animated. Under the new lines, `statusColor` returns the same pending colour and `tint` goes to both views. `bindLoading` receives true, so the buttons get false and the loader gets true and plays. Every view ends up with the same value.

Now take an item with a null `status`, a non-null message and `isLoading` false. The `when` falls through to `else` in both versions, so the chip and the bar take `coloring.secondaryColor`, even though `titleRes` is null and there is no status text. The icon is visible, the buttons are visible, the loader's `visible` is false and `playAnimation()` is not called. The null case is the one most easily lost when the colour choice moves out, so I keep reading `item.status` inside the `when` and leave the `else` branch as it is.

The order of some calls changes: the title and message colours are now set before the status and the listeners. These are setters on different views, or a text and a colour on the same view, so I do not expect any of them to depend on the others. Inside the loader I keep the order that its comment explains, with `colorize(coloring)` before `visible`. The listeners still capture the current `item` on each bind. The adapter constructs this holder and delegates `HolderCallbacks`, and since the constructor, the interface and the signature of `bind` all stay as they are, it needs no change.

A test should bind one holder twice, first with a loading SENT item without a message and then with an idle item that has a message and no status. After the second bind it should check the icon, both buttons, the loader and the two tints, and a tap on accept should pass on the second item. That covers recycling as well as the regrouping. The class comment should also say that the binding is divided by card part, because anyone adding a view needs to know where its properties belong.

@@ -2,8 +2,8 @@
  * Binds a ConnectionRequestCard: its title, an optional message with its icon, and a status label.
  * The status also picks one tint, which is shared by the status chip and the top bar. The accept
  * and decline buttons forward the bound item to HolderCallbacks. While the item is loading, a
- * loader takes the buttons' place. Each bind reapplies every view property because holders are
- * recycled.
+ * loader takes the buttons' place. Each part of the card has its own bind function, and every bind
+ * runs all of them to reapply every view property because holders are recycled.
  */
 package com.dravono.apps.android.ui.person.recycler
 
@@ -37,52 +37,69 @@
     private val declineButton: Button = view.findViewById(R.id.declineButton)
     private val loader: DravonoLoader = view.findViewById(R.id.loader)
 
+    // Both buttons are always shown and hidden together.
+    private val answerButtons = listOf(acceptButton, declineButton)
+
     interface HolderCallbacks {
         fun onRequestAccepted(item: ConnectionRequestCard)
         fun onRequestDeclined(item: ConnectionRequestCard)
     }
 
     override fun bind(item: ConnectionRequestCard, coloring: AppColoring) {
+        bindTexts(item, coloring)
+        bindStatus(item, coloring)
+        bindButtons(item, coloring)
+        bindLoading(item.isLoading, coloring)
+    }
+
+    private fun bindTexts(item: ConnectionRequestCard, coloring: AppColoring) {
         title.setText(item.title)
+        title.setTextColor(coloring.secondaryColor)
         message.setTextOrHide(item.message)
+        message.setTextColor(coloring.textColor)
         // The icon is shown or hidden together with the message.
         messageIcon.visible = item.message != null
+    }
 
-        // SENT maps to the pending color and CONFIRMED to green; any other status, including null,
-        // falls back to the theme's secondary color.
-        val statusColor = when (item.status) {
-            RequestStatus.SENT -> context.getColorCompat(R.color.pending_color)
-            RequestStatus.CONFIRMED -> context.getColorCompat(R.color.green)
-            else -> coloring.secondaryColor
-        }.toColorStateList()
+    // SENT maps to the pending color and CONFIRMED to green; any other status, including null,
+    // falls back to the theme's secondary color.
+    private fun statusColor(item: ConnectionRequestCard, coloring: AppColoring): Int =
+            when (item.status) {
+                RequestStatus.SENT -> context.getColorCompat(R.color.pending_color)
+                RequestStatus.CONFIRMED -> context.getColorCompat(R.color.green)
+                else -> coloring.secondaryColor
+            }
+
+    private fun bindStatus(item: ConnectionRequestCard, coloring: AppColoring) {
+        val tint = statusColor(item, coloring).toColorStateList()
 
         status.setTextOrHide(item.status?.titleRes)
-        status.backgroundTintList = statusColor
+        status.backgroundTintList = tint
         // The top bar receives the same tint as the status chip, even when there is no status text
         // to show.
-        topBar.backgroundTintList = statusColor
+        topBar.backgroundTintList = tint
+    }
 
+    private fun bindButtons(item: ConnectionRequestCard, coloring: AppColoring) {
         // Listeners are rebound on each bind so that they capture the current item rather than the
         // one a recycled holder held before.
         acceptButton.setOnClickListener { callbacks.onRequestAccepted(item) }
         declineButton.setOnClickListener { callbacks.onRequestDeclined(item) }
 
-        title.setTextColor(coloring.secondaryColor)
-        message.setTextColor(coloring.textColor)
         acceptButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
+    }
 
+    private fun bindLoading(isLoading: Boolean, coloring: AppColoring) {
         // While loading, both buttons are hidden so the request cannot be answered twice; the
         // loader below takes their place.
-        listOf(acceptButton, declineButton).forEach {
-            it.visible = !item.isLoading
-        }
+        answerButtons.forEach { it.visible = !isLoading }
 
         loader.apply {
             // The loader is colorized on every bind so it matches the current coloring before it
             // becomes visible.
             colorize(coloring)
-            visible = item.isLoading
-            if (item.isLoading) {
+            visible = isLoading
+            if (isLoading) {
                 playAnimation()
             }
         }
